The two ways of getting a message, by key and without one, each carry their own copy of the same preparation and the same failure handling. Both mark the manager as in use and open the input connection if needed, and both tell a plain timeout, reason code 2033, apart from other errors. The copies already differ in their comments, and a later fix could easily reach only one of them. State each rule once so that both gets always follow it. Callers should notice nothing: same results, same log text, same stack traces for real errors, same locking.

The two get methods do one job in two shapes. One takes a key and receives a single object from getObject(key); the other takes nothing and receives an Object array from getObject(). Around that one differing call, the code before it and the code that handles its failure are the same statements written out twice. That is the duplication I want to take away, and nothing about the behaviour needs to move with it.

The first repeated piece is the preparation. Both methods enter a block synchronized on this, set activeSinceLastClockTick and active to true, and call openInput() only when connectedInput is false. The keyed version explains why the lock covers the opening but not the wait, and why active matters to clockTick. The version without a key has the same statements and none of that explanation, so someone reading only that one could widen the lock or drop the flag without a warning.

The second repeated piece is the failure handling. Both methods catch MQException, compare reasonCode with 2033, write the timed-out message at level 10 when it matches and print the stack trace when it does not. Then both have a second catch for Exception that also prints the stack trace. So there are really only two outcomes, timeout or everything else, yet they are spread over three branches in each method, six in all.

For the preparation I want a private method, beginGet(), that holds the whole sequence. Making it a synchronized instance method takes the same monitor as a block on this, so exclusion against the other synchronized methods is what it was. The lock is released when beginGet() returns, which is before either getObject call starts, so a long wait for a message still does not hold up a put from another thread. That property is the one I must not lose, and I put its explanation on the method itself.

For the failures I want a private reportGetFailure(Exception e) that asks whether the exception is an MQException with reasonCode 2033. If so it writes the timeout message; otherwise it prints the trace. Each get then needs a single catch of Exception. An instanceof test matches the same objects as a catch clause of that type, subclasses included, so the sorting does not change. The cast sits behind the && and is only reached once the type is known.

I could keep both catch clauses and give the helper an MQException parameter. That would work, but each get would still spell out two clauses, the second of which does the same as the else branch of the first. The instanceof is a small price for having the decision in one place. It also leaves the finally block directly after the only catch, which makes the order of reporting first and closing second easier to see.

I also consider going further and merging the two gets into one routine around a pluggable retrieval step. The retrievals differ in argument and in return type, one being an Object and the other an Object[], so a shared routine would need a callback type or a mode switch. For two callers that is more machinery than the duplication costs. Keeping the two getObject calls in their own methods leaves the genuine difference in plain view.

Take a keyed get on a manager whose connectedInput is false, where no message arrives and getObject(key) throws an MQException with reasonCode 2033. At present the method sets both flags, calls openInput() under the lock, and the MQException clause writes "FireWalkerMGR:  timed out waiting for message" at level 10 with no trace. With the helpers, beginGet() sets the same flags and calls openInput() under the same lock, and reportGetFailure finds an MQException with 2033 and writes the same text at the same level. The local object is still null in both cases, because the assignment never completed.

Now take the get without a key with an MQException whose reasonCode is 2009. Today the comparison with 2033 is false, the else branch runs and the trace is printed. In the new form the condition is false for the same reason and the trace is printed by the else branch of the helper. A NullPointerException from the same call goes through the general catch today and through the failed instanceof afterwards, with a trace either way. In none of these cases does objects receive a value.

One detail deserves care: beginGet() only sets active, it does not clear it. I leave the resetting with the get methods, since it belongs after the message has been dealt with and not at the end of the preparation. If the helper cleared the flag on return, the clock tick could probably close the connection during a wait, which is just what the comment on that flag warns about. The name says that a get begins, which should make the split plain.

Nothing changes for the rest of the program. Both helpers are private, and the signatures of the public gets stay as they are. I know that StopSharedDataServer creates this manager and uses it through SharedDataManager, and that its test puts a question and expects get(id) to return the matching answer; both keep working because the retrieval call and its result are untouched. The printed trace comes from the exception object itself, so printing it from a helper does not alter what it says about where a retrieval failed.

A test worth having would pin the sorting of failures for both gets: with a queue object that throws 2033, exactly one timeout message is logged and null comes back, and with any other exception null comes back without that message. A second one should hold a get in its wait and check that a put from another thread can still take the lock. Both probably need a way to substitute the FireWalkerMQI instances, for instance by assigning the field from the same package, and I would have to check that before promising them.

@@ -169,33 +169,13 @@
    */
   public Object get(String key) {
     Object object = null;
-    // The lock is held while opening, not while waiting for a message, so puts of other threads
-    // are not held up by the wait.
-    synchronized (this) {
-      this.activeSinceLastClockTick = true;
-      // active prevents clockTick from closing the connection while a get is in progress.
-      this.active = true;
-
-      if (!connectedInput) { // check first to see if connected
-        openInput();
-      }
-    }
+    this.beginGet();
 
     try {
       object = inFireWalkerMQI.getObject(key);
     }
-    catch (MQException e) {
-      // 2033: no message available
-      if (e.reasonCode == 2033) {
-        // A timeout is logged at the module's level and null is returned.
-        log.writeLog("FireWalkerMGR:  timed out waiting for message", 10);
-      }
-      else {
-        e.printStackTrace();
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+    catch (Exception e) {
+      this.reportGetFailure(e);
     }
     finally {
       // Every get closes both input and output afterwards. Input is therefore reopened for each
@@ -214,31 +194,15 @@
    */
   public SharedDataObject get() {
     SharedDataObject sharedDataObject = null;
-    synchronized (this) {
-      this.activeSinceLastClockTick = true;
-      this.active = true;
-
-      if (!connectedInput) { // check first to see if connected
-        openInput();
-      }
-    }
+    this.beginGet();
 
     Object[] objects = (Object[]) null;
     try {
       objects = inFireWalkerMQI.getObject();
 
     }
-    catch (MQException e) {
-      // 2033: no message available
-      if (e.reasonCode == 2033) {
-        log.writeLog("FireWalkerMGR:  timed out waiting for message", 10);
-      }
-      else {
-        e.printStackTrace();
-      }
-    }
-    catch (Exception e) {
-      e.printStackTrace();
+    catch (Exception e) {
+      this.reportGetFailure(e);
     }
     finally {
       this.close();
@@ -253,6 +217,22 @@
   }
 
   /**
+   * marks a get as in progress and makes sure the input connection is open. The lock is held
+   * while opening, not while waiting for a message, so puts of other threads are not held up by
+   * the wait.
+   */
+  private synchronized void beginGet() {
+    this.activeSinceLastClockTick = true;
+    // active prevents clockTick from closing the connection while a get is in progress. The
+    // calling get resets it.
+    this.active = true;
+
+    if (!connectedInput) { // check first to see if connected
+      openInput();
+    }
+  }
+
+  /**
    * opens an input connection to get messages from the queue
    */
   private void openInput() {
@@ -280,6 +260,20 @@
       e.printStackTrace();
     }
     connectedOutput = true;
+  }
+
+  /**
+   * reports why a get retrieved nothing: a timeout is logged at the module's level, any other
+   * failure is printed with its stack trace
+   */
+  private void reportGetFailure(Exception e) {
+    // 2033: no message available
+    if (e instanceof MQException && ((MQException) e).reasonCode == 2033) {
+      log.writeLog("FireWalkerMGR:  timed out waiting for message", 10);
+    }
+    else {
+      e.printStackTrace();
+    }
   }
 
   /**
